The mana reader never sends its orb slots to clients. Only the seated-orb count reaches them, through the block state. The client copy of the reader is empty after a chunk loads. It goes stale once the menu closes. It also misses changes that keep the count the same, such as swapping one orb for another or the controller drawing mana from a seated orb. The reader should mirror its four slots to watching clients whenever they change, and send them with the chunk. That way client-side views of a reader show what is actually seated.

Right now the reader keeps its four slots in a `SimpleContainer` and routes every slot change through `changed()`. That method marks the entity dirty and, on the server, compares `orbs().size()` with the block's `ORBS` property, writing a new state with flag 3 only when the two differ. Nothing else leaves the server. The entity overrides neither the chunk update tag nor the update packet, so the client-side entity is built from the base class defaults, and its container starts and stays empty unless something else fills it.

The one thing that fills it today is the menu. The menu builds its slots on `be.container()`, and on the client that is probably the client's own block entity, so while a player has the menu open the slot sync writes into it. Once the menu closes, nobody updates that copy again. A player who never opens the menu has an empty copy from the start. The controller also edits orbs in place and then calls `r.changed()` when something changed outside a simulation. Draining mana from an orb never changes how many orbs are seated, so under the present lines that path marks the entity dirty and stops at the count comparison.

Here are two concrete cases. Take a reader with orbs in slots 0 and 3 and `ORBS` at 2. If a player replaces the orb in slot 0 with a different orb, `seated` is still 2, the condition `state.m_61143_(ManaReaderBlock.ORBS) != seated` is false, and `changed()` returns after `m_6596_()` with no network traffic at all. The client keeps the old orb. If instead the orb in slot 3 is taken out, `seated` becomes 1, the state is rewritten with `ORBS` 1 and flag 3, and the client learns the count but still not which orb is left. With the new lines the first case asks the level to resend the entity's data. The second case relies on the state write, and the client ends up holding exactly what the server holds in both.

The data has to travel two ways. A client that loads the chunk gets the entity through the update tag, so that tag must carry the slots. Later changes arrive through the update packet. For the tag I want the same content the save writes. `m_187482_()` gives exactly that, because it runs the existing save override and writes the four slots through `ContainerHelper`. No second serialisation is needed. For the packet, `ClientboundBlockEntityDataPacket.m_195640_(this)` builds it from that same update tag. Declaring the override with that concrete type is a legal covariant return. It needs only one new import, and the packet type comes from the same game library the file already uses throughout.

On the receiving side I do not override anything. The default handling of both the update tag and the data packet calls load, and the existing load already does the right thing for a sync. It starts from four empty slots, reads whatever the tag holds, and sets every slot. An orb that left the server therefore disappears on the client as well, instead of lingering from a previous packet. The `loading` flag already keeps the listener quiet while those slots are refilled, and that matters just as much on the client. Without it, every incoming packet would run `changed()` and mark the client entity dirty for nothing. The comment on the flag should say it now covers both kinds of load.

To trigger the packet I use `m_7260_`, the level's block-update notification, with the unchanged state as both old and new. I expect the server to batch these per position until its next broadcast. If so, a controller operation that calls `r.changed()` on the same reader several times in one tick costs one packet, not several. I still have to check that against the chunk broadcasting code. If it holds, no throttling of my own is needed, and a timer would need a ticker this entity does not have.

The count path and the sync path overlap, so I keep them apart. Writing the new state with flag 3 already marks the position as changed. As far as I know, the chunk's change broadcast then resends the entity's update packet whenever the state has a block entity. Calling `m_7260_` on top of that would only mark the same position again. So I turn the existing `if` into a block that returns after the state write, and call the sync only when the count was unchanged or the property is missing. The state is still written only when the property exists and the count differs, as before. The comment above it gets a sentence explaining the early return.

The sync call lives in a small private helper rather than inline. It takes the state already read in `changed()` and carries a comment saying why it exists: swaps and in-place mana edits do not move the count. That keeps `changed()` readable. It also avoids a second read of `m_58900_()` between the state check and the notification.

I considered two alternatives. One is to put the slot contents into block-state properties. The state can only hold small enumerations, though, and an orb's identity and mana are item data. The other is to push contents only while a menu is open, but that is what happens now, and it is the gap. Sending the entity's own update packet is the mechanism the base class already offers for this.

The client sees no new format. The update tag is the same tag the world save contains. That save always writes the item list, even when every slot is empty, so an empty reader syncs as four empty slots rather than as a missing key. The saved data itself does not change. The save method keeps its comment, widened to say the same tag now also feeds the client. The header and class comments get a sentence on the mirroring, because the header currently says `changed()` only updates `ORBS`. The `container()` comment notes that edits through it now reach clients. The `orbs()` comment notes that on the client the list reflects the last sync.

There are a few edge cases. When `f_58857_` is null, or on the client, `changed()` still returns before either the state write or the sync, so the sync helper only ever runs on a server level. The early return for `loading` also still comes first, so a server-side load never emits a packet. Swapping an orb for an identical stack produces a redundant packet. That is harmless, and I do not think it is worth comparing stacks to avoid.

A test should place a reader in a server level with two orbs and replace one orb without changing the count. It should then check that the position was marked for a block update and that `ORBS` stayed 2. Removing an orb should change `ORBS` without the extra notification. Loading the update tag into a fresh entity should give the same `orbs()` list, in slot order, as the source, and an all-empty source should clear a previously filled target.

@@ -2,7 +2,9 @@
  * Keeps a four-slot container whose slots accept only CondensationOrbItem stacks. It exposes this
  * container to the reader block's menu and drop logic, and through orbs() to the controller. Every
  * slot change runs changed(), which on the server updates the block's ORBS property to the number
- * of seated orbs. While loading, a flag makes that listener do nothing.
+ * of seated orbs and pushes the slot contents to watching clients. The contents travel in the
+ * chunk update tag and in block entity update packets, so the client copy stays in step even when
+ * no menu is open. While loading, a flag makes that listener do nothing.
  */
 package com.ralsania.storage;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +24,8 @@
 
 /**
  * Holds up to four condensation orbs. The controller scans these readers and uses their
- * orbs as the network's storage.
+ * orbs as the network's storage. The slots are mirrored to clients, both when the chunk is
+ * sent and after every server-side change.
  */
 public class ManaReaderBlockEntity extends BlockEntity {
 
@@ -47,13 +51,17 @@
     }
 
     /**
-     * Returns the live container, so edits made through it fire the listener.
+     * Returns the live container, so edits made through it fire the listener. On the server that
+     * listener also sends the new contents to clients.
      */
     public SimpleContainer container() {
         return orbs;
     }
 
-    /** Stored condensation orbs, in slot order. */
+    /**
+     * Stored condensation orbs, in slot order. On the client this reflects the last update
+     * received from the server.
+     */
     public List<ItemStack> orbs() {
         List<ItemStack> out = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
@@ -68,7 +76,7 @@
     /** Mark dirty; triggered by any slot change. */
     public void changed() {
         // Skipped while loading, so refilling slots in load neither marks nor touches the block
-        // state.
+        // state. Client-side loads from update packets pass through load too and stay silent.
         if (loading) return;
         m_6596_();
         // keep the seated-orb count on the blockstate
@@ -76,13 +84,27 @@
         int seated = orbs().size();
         BlockState state = m_58900_();
         // The state is written only when the property exists and the count differs, which avoids
-        // redundant block updates.
-        if (state.m_61138_(ManaReaderBlock.ORBS) && state.m_61143_(ManaReaderBlock.ORBS) != seated)
+        // redundant block updates. Writing it with flag 3 already makes the chunk resend this
+        // entity's update packet, so the explicit sync below is only needed otherwise.
+        if (state.m_61138_(ManaReaderBlock.ORBS) && state.m_61143_(ManaReaderBlock.ORBS) != seated) {
             f_58857_.m_7731_(f_58858_, state.m_61124_(ManaReaderBlock.ORBS, seated), 3);
+            return;
+        }
+        syncToClients(state);
     }
 
     /**
-     * True only while load refills the slots.
+     * Asks the level to resend this entity's update packet. Needed when the contents change but
+     * the seated count does not, such as swapping one orb for another or the controller drawing
+     * mana out of a seated orb. Server side only.
+     */
+    private void syncToClients(BlockState state) {
+        f_58857_.m_7260_(f_58858_, state, state, 3);
+    }
+
+    /**
+     * True only while load refills the slots, on the server from saved data and on the client
+     * from update tags and packets.
      */
     private boolean loading;
 
@@ -103,8 +125,26 @@
         super.m_183515_(tag);
         NonNullList<ItemStack> list =
                 NonNullList.m_122780_(4, ItemStack.f_41583_);
-        // Copies the slots into a list for saving.
+        // Copies the slots into a list for saving; the same tag also feeds the client update tag.
         for (int i = 0; i < 4; i++) list.set(i, orbs.m_8020_(i));
         ContainerHelper.m_18973_(tag, list);
     }
+
+    /**
+     * The chunk data sent to a client carries the orb slots, written the same way as a save, so a
+     * client that loads the chunk sees which orbs are seated without opening the menu.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    /**
+     * Sent after syncToClients() or a change to the ORBS property; the client applies it through
+     * load, where the loading flag keeps the listener quiet.
+     */
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
